A page that asks to start or stop a recording can wait forever for its answer. If the recorder fails while a stop is pending, the stop request is dropped. If a pending start falls back to idle, or fails from any state but idle, nobody is told. A listener from an earlier recording also stays attached and can receive a later recording's error.

Failed stops should get the same result codes as failed starts, and a start that ends up idle should get 99999 "record error". Errors during recording should reach only that recording's listener. Successful answers and existing codes must not change.

The handler keeps three things for a recording: the context of the caller who asked to start, the context of the caller who asked to stop, and an optional listener. Each should be let go at a definite moment. The present code lets go of them only on the expected route, so an error at an awkward time, or a second recording, finds them missing or out of date.

The clearest gap is in onError. Its switch passes the error on for a pending start, for state 1 and for LISTEN_RECORDING, but not for PREPARE_STOP_RECORD. The state is then set to 0 regardless, and the comment there admits that the pending stop's context is not answered. The page that called stop hears nothing, and mRecordDoneCallback still points at that dead request.

Take a stop pending and an error with fromState 1 and errorCode 2. Today no case matches, the state becomes 0, and the stop context gets neither a path nor a code. With PREPARE_STOP_RECORD in the switch, handleFailed runs, finds mRecordDoneCallback set, and answers it with 70004. The field is cleared, so if an idle report follows the error, the same request cannot be answered twice.

Adding that case alone would not be enough, because handleFailed decides by fromState. From 0 it assumes the start context is waiting; from 1 it assumes the listener is the one to tell. A failed stop most likely comes from 1, so it would reach the listener branch and the stop context would still be ignored. The same assumption drops a pending start whose error arrives with fromState 1, since that branch never looks at mStartRecordCallback.

So I want handleFailed to ask who is waiting. A held start context comes first, then a held stop context, and otherwise the attached listener. A start and a stop should not both be held, because a start is accepted only from state 0 and a stop only from recording, so the order mostly documents intent. fromState remains in the signature and the log line, since the method is an override and its shape has to stay.

The alternative is to keep the nested switch and add a stop check inside each fromState branch. That repeats the code mapping and still leaves other fromState values uncovered. Moving the mapping into one private method that takes the context is smaller to reason about. The pairs stay as they are: 1 gives 30001, 2 gives 70004, 3 gives 70003, 4 gives 60001, and anything else gives 99999 with "record error". A failed start from idle therefore gets exactly the answer it gets now.

I considered a separate code for a failed stop. It would be a new value for pages to learn, and the recorder's error numbers have no separate meaning for stopping in this class. Reusing the start mapping lets a page keep one error handler. A text such as "open recorder fail" may fit a stop awkwardly, but an imperfect code is better than silence.

Next is the moment at which contexts are stored. Both startRecord and stopRecord move the state inside the lock and store the context after leaving it. Suppose a recording ends by itself just after stopRecord has set PREPARE_STOP_RECORD. handleSuccess then sees toState 0 with mRecordDoneCallback still null and stays silent; the context is stored a moment later, and a release on an already idle recorder probably reports nothing more. Storing the context in the same locked block as the state closes that window, and the idle report answers with the file path.

The start side has the same window, and the new handleFailed makes it matter more, because a pending start is now recognised by its context being held. If the state said pending while the field was empty, the error would go to the wrong place or nowhere. The calls to prepareAudio and release stay outside the lock, so the manager is not entered while this class holds it.

A start can also end without an error. If the recorder reports idle while the start is pending, handleSuccess takes case 0, where only the stop context is considered. The passive stop is the likely way to get there, since it releases the recorder in any state. With a start held and toState 0, the present lines send nothing; the new ones send 99999 with "record error" and clear the field. That is the existing general failure, and no recorder error number exists in this case to map. Whether release reports idle from that stage depends on the manager and still has to be checked.

The listener has the opposite fault: it is kept too long. stopRecord and passiveStopRecord stop it but leave mRecordListener set. If a first recording is listened to and stopped, and a second runs without a listener, an error from 1 in the second calls setErrorCode on the first one's listener. Stopping and clearing it in one step removes that, and a later passive stop no longer stops the same listener again.

A recording can also end with no stop at all, for example after an error, and then the listener must not be cleared immediately, because it has just been given the error code and probably reports it in its own time. I therefore retire it when the next start is accepted. The cost is narrow: a page that starts again before the old listener has reported may lose that report. That seems better than letting an old listener follow a new recording. In listenRecording I start the listener through a local variable, because the field can now become null while another thread stops the recording.

The callers need no change. The audio plugin calls startRecord, listenRecording, stopRecord and passiveStopRecord with the same arguments, and those signatures stay. The refusal codes for calls made in the wrong state are also left alone. What a page can notice is an answer where there was none, and no stale listener reacting to a newer recording.

A test with a fake manager should pin down a few sequences. A pending stop followed by error 2 answers 70004 once, and a later idle report adds nothing. A pending start with error 1 answers 30001 whether fromState is 0 or 1. A pending start that goes idle gets 99999 with "record error". After a listened recording is stopped, an error in the next one leaves the first listener untouched. A normal stop must still deliver filePath. Because the state is static, each test has to bring it back to 0 before the next one runs.

@@ -39,8 +39,10 @@
     private RecordListener mRecordListener;
 
     /**
-     * mStartRecordCallback is held until the manager reaches recording or fails from idle;
-     * mRecordDoneCallback is held until the manager returns to idle.
+     * mStartRecordCallback is held until the manager reaches recording, falls back to idle or
+     * fails; mRecordDoneCallback is held until the manager returns to idle or fails. Both are
+     * stored under sStateLock together with the state they belong to, and cleared once answered.
+     * mRecordListener is kept until its recording is stopped or the next one starts.
      */
     private CallbackContext mStartRecordCallback;
     private CallbackContext mRecordDoneCallback;
@@ -68,17 +70,17 @@
         public void onError(int fromState, int errorCode) {
             UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + errorCode);
             synchronized (sStateLock) {
-                // Failures are reported only during a pending start or recording, with or without a
-                // listener. In other states the handler just returns to idle.
+                // Failures are reported during a pending start, a pending stop, or recording, with
+                // or without a listener. In other states the handler just returns to idle.
                 switch (mCurrentState) {
                     case PREPARE_START_RECORD:
+                    case PREPARE_STOP_RECORD:
                     case 1:
                     case LISTEN_RECORDING:
                         handleFailed(fromState, errorCode);
                         break;
                 }
-                // Every error leaves the handler idle; a pending stop's context is not answered on
-                // this path.
+                // Every error leaves the handler idle, once the waiting caller has been answered.
                 mCurrentState = 0;
             }
         }
@@ -115,10 +117,13 @@
                 return;
             }
             mCurrentState = PREPARE_START_RECORD;
-        }
-        // Stored after leaving the lock and before prepareAudio, so the state change that follows
-        // can answer it.
-        mStartRecordCallback = context;
+            // Stored together with the state, so whatever the manager reports from here on can
+            // answer it.
+            mStartRecordCallback = context;
+        }
+        // A recording that ended without a stop leaves its listener behind; it must not follow
+        // this one.
+        detachListener();
 //        准备录音
         mAudioManager.prepareAudio();
     }
@@ -142,9 +147,10 @@
             mCurrentState = LISTEN_RECORDING;
         }
 //        初始化录音监听处理器
-        mRecordListener = new RecordListener(context, mAudioManager);
+        RecordListener listener = new RecordListener(context, mAudioManager);
+        mRecordListener = listener;
 //        启动录音状态监控
-        mRecordListener.startListenering();
+        listener.startListenering();
     }
 
     /**
@@ -156,9 +162,11 @@
         synchronized (sStateLock) {
             // Stopping needs recording, with or without a listener. 70007 means a stop is already
             // pending, and idle or a pending start get 70008. release runs outside the lock, and
-            // its idle transition answers mRecordDoneCallback through handleSuccess.
+            // its idle transition answers mRecordDoneCallback through handleSuccess; an error on
+            // the way answers it through handleFailed.
             if (mCurrentState == 1 || mCurrentState == LISTEN_RECORDING) {
                 mCurrentState = PREPARE_STOP_RECORD;
+                mRecordDoneCallback = context;
             } else {
                 UnicLog.i(TAG, "STOP_RECORD_ERR_STATE:" + mCurrentState);
 //                针对不同的状态，给予不同的回馈编码
@@ -167,11 +175,8 @@
                 return;
             }
         }
-        if (mRecordListener != null) {
-//            没有调用过录音监听启动时，mRecordListener为空
-            mRecordListener.stopListenering();
-        }
-        mRecordDoneCallback = context;
+//        没有调用过录音监听启动时，不做任何处理
+        detachListener();
         mAudioManager.release();
     }
 
@@ -180,10 +185,8 @@
      */
     public void passiveStopRecord() {
         // There is no state check or change and no stored context, so onDestroy can call this in
-        // any state.
-        if (mRecordListener != null) {
-            mRecordListener.stopListenering();
-        }
+        // any state. A start that is still pending fails when the manager reports idle.
+        detachListener();
         mAudioManager.release();
     }
 
@@ -192,8 +195,14 @@
         UnicLog.i(TAG, "RecordSuccess: FromState:" + fromState + "&ToState:" + toState);
         switch (toState) {
             // Example: after a stop, the idle transition sends {"filePath": the manager's current
-            // path}; with no pending stop, the transition stays silent.
+            // path}. A start still waiting here never reached recording, so it is answered as
+            // failed. With neither pending, the transition stays silent.
             case 0:
+                if (mStartRecordCallback != null) {
+//                    还未进入录音状态就回到了空闲，告知用户启动失败
+                    answerRecordError(mStartRecordCallback);
+                    mStartRecordCallback = null;
+                }
 
 //                当结束时，告知用户录音的结果
                 if (mRecordDoneCallback != null) {
@@ -217,35 +226,63 @@
     @Override
     public void handleFailed(int fromState, int errorCode) {
         UnicLog.i(TAG, "Record fail, fromState:" + fromState + ", errorCode:" + errorCode);
-        // fromState 0 maps the error to 30001, 70004 (open recorder fail), 70003 (busy), 60001, or
-        // 99999 with "record error", all for the start context. From recording, the code only goes
-        // to an attached listener.
-        switch (fromState) {
-            case 0:
-                switch (errorCode) {
-                    case 1:
-                        mStartRecordCallback.result(30001);
-                        break;
-                    case 2:
-                        mStartRecordCallback.result(70004);
-                        break;
-                    case 3:
-                        mStartRecordCallback.result(70003);
-                        break;
-                    case 4:
-                        mStartRecordCallback.result(60001);
-                        break;
-                    default:
-                        mStartRecordCallback.result(99999, new Object[]{"record error"});
-                        break;
-                }
-                mStartRecordCallback = null;
-                break;
+        // The error goes to whoever is waiting: a pending start, a pending stop, or otherwise the
+        // attached listener. fromState does not decide this, since a stop and a plain recording
+        // can both fail from state 1.
+        if (mStartRecordCallback != null) {
+            answerFailure(mStartRecordCallback, errorCode);
+            mStartRecordCallback = null;
+        } else if (mRecordDoneCallback != null) {
+            answerFailure(mRecordDoneCallback, errorCode);
+            mRecordDoneCallback = null;
+        } else if (mRecordListener != null) {
+            mRecordListener.setErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * 将录音管理器的错误编码转换为回馈编码，告知等待结果的调用者
+     *
+     * @param context   等待开始或结束结果的回调
+     * @param errorCode 录音管理器的错误编码
+     */
+    private void answerFailure(CallbackContext context, int errorCode) {
+        switch (errorCode) {
             case 1:
-                if (null != mRecordListener) {
-                    mRecordListener.setErrorCode(errorCode);
-                }
-                break;
+                context.result(30001);
+                break;
+            case 2:
+                context.result(70004);  //打开录音机失败
+                break;
+            case 3:
+                context.result(70003);  //录音机忙碌
+                break;
+            case 4:
+                context.result(60001);
+                break;
+            default:
+                answerRecordError(context);
+                break;
+        }
+    }
+
+    /**
+     * 没有对应的回馈编码时，告知调用者录音出错
+     *
+     * @param context 等待结果的回调
+     */
+    private void answerRecordError(CallbackContext context) {
+        context.result(99999, new Object[]{"record error"});
+    }
+
+    /**
+     * 停止并移除当前的录音监听器，避免它影响下一次录音
+     */
+    private void detachListener() {
+        RecordListener listener = mRecordListener;
+        mRecordListener = null;
+        if (listener != null) {
+            listener.stopListenering();
         }
     }
 }
